The watched-user list adapter's getView does everything inline: it inflates the row, looks up the three child views, tags the holder, and then reads the three parallel lists. This makes the recycling logic hard to follow. The row count also comes from the picture list alone, so a shorter name or introduction list crashes the list with an index error partway through a bind. I want the adapter simplified, with view lookup and row binding clearly separated. The row count should only cover positions that exist in all three lists. Rows with matching data must still look the same.

Today getView mixes two separate jobs. When convertView is null, it inflates listview_item_my_watch_superuser, creates a ViewHolder with the no-argument constructor, and fills its three fields with findViewById. Then it tags the view. Otherwise it pulls the holder from the tag. Both paths meet in a local declared final, and then the binding runs. The binding starts a DownloadImageRoundCornerTask for picList.get(position) and sets the user name and introduction text. The finals on position and viewHolder do nothing, since no anonymous class captures them. The if/else exists only to assign the holder twice.

The second weakness is stated right in the code. getCount returns picList.size(), and its own comment warns that a shorter userList or introduceList makes getView throw IndexOutOfBoundsException. The ordering makes this worse. picList.get(position) succeeds first and the image task is already started before userList.get(position) throws. So a failing row also fires a download for a view that is never bound. The adapter knows it takes three lists but treats only one as the source of truth.

For the structure, I will make the null-convertView branch do only what is needed for a fresh row: inflate it and attach a holder built from that row. After that branch, every path is the same. The holder always comes from getTag(), and binding goes through one private method, bindRow, that takes the holder and the position. This removes the else branch and the duplicated holder assignment. getView becomes short enough to read at a glance. The finals go away because nothing needs them.

The view lookups move into a ViewHolder constructor that takes the inflated row. That is where the knowledge of which ids belong to which field naturally sits. I considered a private factory method on the adapter instead. But the holder already owns those three package-private fields, and a constructor keeps the field names and R.id names side by side. ViewHolder is a public static nested class, so something else could construct it with new ViewHolder(). I therefore keep an explicit public no-argument constructor next to the new one, so existing uses still compile. The new constructor stays package-private because only this adapter needs it.

For the count, the obvious fix suggested by the comment is to measure the shortest of the three lists: Math.min over picList, userList and introduceList sizes. I prefer this to padding missing names or introductions with empty strings in getView. Padding would invent rows that have a picture but no user, and it spreads length checks into the binding code. With the minimum, bindRow can keep indexing the three lists directly, since every position below getCount exists in all of them.

Two examples show the difference. With picList of three URLs, userList of two names and introduceList of two texts, the current getCount returns 3. The list asks for position 2, picList.get(2) starts a download, and userList.get(2) throws IndexOutOfBoundsException. Under the new code, getCount returns Math.min(3, Math.min(2, 2)), which is 2. Only rows 0 and 1 are requested, and nothing throws. With three lists of equal length four, both versions report 4 rows and bind each row from the same three entries. For well-formed data the visible result does not change.

That matters for the two activities that build this adapter. The search screen passes userPicList, usernameList and introduceList, which it probably fills together from the same results. The watched-user profile screen constructs it the same way. If their lists always match, they see no difference. If they ever drift apart, the list now shows the common prefix instead of crashing. The constructor signature and the public fields stay as they are, so both call sites compile unchanged.

Recycling stays the same. bindRow still runs for both fresh and reused views, so a recycled image view still gets a new DownloadImageRoundCornerTask for its new position. The comment explaining that moves with the code to sit above bindRow. The inflate call keeps the null parent, so the InflateParams suppression stays on getView. The header comment currently says picList sets the row count and the other lists must be at least as long. I will rewrite that sentence to say the shortest list sets the count. The comment inside getCount changes to match as well, because both would be false otherwise.

Edge cases are simple. If any list is empty, getCount is 0 and getView is never called. If all three are empty, the result is also 0, as it is today with an empty picList. A null picList would throw in getCount both before and after, so this refactor does not touch that.

A test should pin down the count rule and the binding. Build the adapter with lists of sizes 3, 2 and 2 and assert that getCount is 2. Do the same with the name list shortest, then the introduction list shortest, so every argument of the min is exercised. Also assert that equal-length lists still report their full length. For binding, inflate position 1, then call getView again with the returned view for position 0. Check that the same view object comes back with the name and introduction of position 0. That proves the tag-based reuse path still goes through bindRow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of watched users to list rows, each showing an image, a user name and an
- * introduction taken from three parallel lists at the row's position. picList sets the row count,
- * so userList and introduceList must be at least as long. Row views are reused through a
- * ViewHolder tag, and the image is loaded with DownloadImageRoundCornerTask on every bind.
+ * introduction taken from three parallel lists at the row's position. The row count is the
+ * length of the shortest of the three lists, so entries past it are not shown. Row views are
+ * reused through a ViewHolder tag, and the image is loaded with DownloadImageRoundCornerTask on
+ * every bind.
  */
 package zenmenix.shiqu.adapter;
 
@@ -41,9 +42,9 @@
 
 	@Override
 	public int getCount() {
-		// Only picList is measured, so a shorter userList or introduceList makes getView throw
-		// IndexOutOfBoundsException.
-		return picList.size();
+		// Only positions present in all three lists can be bound, so the shortest list sets the
+		// row count.
+		return Math.min(picList.size(), Math.min(userList.size(), introduceList.size()));
 	}
 
 	@Override
@@ -58,34 +59,39 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final ViewHolder viewHolder;
-
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_my_watch_superuser, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageview_user_pic = (ImageView)convertView.findViewById(R.id.imageview_user_pic);
-			viewHolder.textview_user_username = (TextView)convertView.findViewById(R.id.textview_user_username);
-			viewHolder.textview_user_introduce = (TextView)convertView.findViewById(R.id.textview_user_introduce);
-			convertView.setTag(viewHolder);
-		}
-		else {
-			viewHolder = (ViewHolder)convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		// Runs on reused views as well, so each recycled image view gets a request for its new
-		// row's picture.
+		bindRow((ViewHolder)convertView.getTag(), position);
+
+		return convertView;
+	}
+
+	// Runs on reused views as well, so each recycled image view gets a request for its new
+	// row's picture.
+	private void bindRow(ViewHolder viewHolder, int position) {
 		new DownloadImageRoundCornerTask(viewHolder.imageview_user_pic).execute(picList.get(position));
 		viewHolder.textview_user_username.setText(userList.get(position));
 		viewHolder.textview_user_introduce.setText(introduceList.get(position));
-
-		return convertView;
 	}
 	
 	public static class ViewHolder {
 		ImageView imageview_user_pic;
 		TextView textview_user_username;
 		TextView textview_user_introduce;
+
+		public ViewHolder() {
+		}
+
+		// Looks up the row's child views once, when the row view is first inflated.
+		ViewHolder(View row) {
+			imageview_user_pic = (ImageView)row.findViewById(R.id.imageview_user_pic);
+			textview_user_username = (TextView)row.findViewById(R.id.textview_user_username);
+			textview_user_introduce = (TextView)row.findViewById(R.id.textview_user_introduce);
+		}
 	}
 }
